A FindAutocompletePredictionsRequest is meant to be immutable, but its country and type filters can still change after it is built. If the caller reuses, extends or clears a list it passed in, the existing request silently takes on the new contents, and so do its equality and hash code. Code that reads the filters from a request can alter them too.

A request should keep the filters it was built with. Later changes to the caller's lists should not reach it, and attempts to modify the filters through the request should fail with UnsupportedOperationException. Null lists should still be accepted at construction, as today.

The class comment calls this an immutable value object, and all its fields are final. For countries and typesFilter that only fixes the reference. The constructor assigns both lists exactly as they arrive, so the request and whoever built it hold the same List object. Any later add, remove or clear on the caller's side is also a change to the request, although nobody has touched the request itself.

The constructor comment already admits this: it says there are no copies of the lists, and that later changes to a passed list change what equals and hashCode report. That is an accurate description of a defect. A value object whose equality shifts after construction cannot be trusted as a map key or a set member, and a comparison made before sending a query may not hold by the time the results arrive.

Take a caller that puts "US" in an ArrayList, builds a request with it as countries, and then adds "CA" to the same list for its next query. Under the present lines, getCountries on the first request now returns [US, CA]. The hash of that list moves from 2749 to 87361, and since hashCode covers all the fields, the request's own hash is computed from different input too. If the request was stored in a HashMap before the add, a lookup will most likely miss it.

With a copy taken in the constructor, the same sequence leaves the first request with [US]. Its list still hashes to 2749, and the request built afterwards from the extended list gets [US, CA] of its own. The type filter behaves alike: if a caller builds with ["cafe"] and then calls clear on its list, the request today ends up with an empty filter, which means a different query, whereas afterwards it still holds cafe.

There is a second way in, from the reading side. getCountries and getTypesFilter return the stored lists themselves, and the two fields are public, so any code that receives a request can call add or remove on its filters. Copying on the way in does nothing about that. The stored copy therefore also has to be read-only, which turns such a call into an UnsupportedOperationException when the list was a plain ArrayList.

I considered leaving the constructor alone and returning a fresh copy from each getter instead. That would not help, because the public fields would still expose the shared list, and the caller's original would still feed straight into the request. It would also allocate on every read. Doing the work once in the constructor covers the fields, the getters and everything else that reads the fields, and it leaves the getter bodies as they are.

Wrapping the caller's list in Collections.unmodifiableList without copying is the other tempting shortcut. It is only a view: the request could no longer be used to change the list, but the caller's own add would still show through it. Both steps are needed, first a new ArrayList from the source and then the read-only wrapper around that private copy. Nothing else holds a reference to the inner list, so it cannot change again.

List.copyOf looks neater, but it rejects null elements, and it is not present on older Java and Android levels. The constructor accepts a list with a null element today, and I do not want to introduce a new failure at construction. ArrayList keeps order, duplicates and null elements, so the copy equals the source as it stood at that moment. The unmodifiable wrapper passes equals and hashCode through to the list it wraps, so requests holding equal filters go on matching.

Null lists need a deliberate decision. The class comment says both lists must be non-null because equals, hashCode and toString use them without checks, yet the constructor itself performs no null checks. A bare new ArrayList(null) would throw there, which moves the failure to a new place and breaks anyone who builds such a request and only reads other fields. So the helper hands null back as null, and the requirement stays exactly where the comments put it.

The raw List type stays on the fields and the constructor parameters. Tightening it to List<String> would be reasonable in itself, but the fields are public and other code may rely on the loose type, and it has no bearing on this problem. The helper takes and returns a raw List for the same reason. The copy is shallow, which is enough here: the getters declare List<String>, and strings cannot change.

The other nine values continue to be stored as passed. The session token and the cancellation token in particular should remain the same objects, since a cancellation token only makes sense if it is the one tied to the caller's source. I am not extending the copying to the location values either; the defect I can point to concerns the two lists, and I would not claim more than that.

For callers the constructor signature, the getter signatures and the field types do not move. I know that a focus listener obtains its request from builder.build() and that PlacesClient takes a request as a parameter, and both compile as before. What differs is identity: getCountries no longer returns the very object that was passed in. Code that edits a request's filters in place would now get an exception; I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to move with the behaviour. The class comment should say that the filter lists are copied and read-only while the rest is kept as passed. The constructor comment must drop its warning about later changes, and the field comments should state the guarantee beside the non-null requirement, which still applies. The getters deserve a short note too, since that is where a reader would discover that the returned list refuses modification.

Tests should build a request from mutable lists, record its hash code, then add to one list and clear the other, and check that both getters and the hash code are unaffected. They should also check that add on each returned list throws UnsupportedOperationException, that two requests built from separate but equal lists are still equal, that order, duplicates and a null element survive, and that constructing with null lists still succeeds and the getters return null. The cost is two small copies per request, which is negligible next to a prediction query.

@@ -1,17 +1,24 @@
 /*
  * Immutable value object for an autocomplete query. The constructor stores eleven values: query
  * text, location bias and restriction, origin, country and type filters, session token, an integer
- * offset, a region code, a service-area flag and a cancellation token. The getters hand these
- * values back unchanged. equals, hashCode and toString cover all eleven fields, and equals reads
- * most of the other object's fields through the AutocompleteRequestBase getters. Those three
- * methods use countries and typesFilter without null checks, so both lists must be non-null, while
- * every other object field may be null.
+ * offset, a region code, a service-area flag and a cancellation token.
+ *
+ * The two filter lists are copied on the way in and kept read-only, so a request keeps the filters
+ * it was built with whatever the caller does with its own lists afterwards. The other nine values
+ * are kept as passed. The getters hand the stored values back unchanged.
+ *
+ * equals, hashCode and toString cover all eleven fields, and equals reads most of the other
+ * object's fields through the AutocompleteRequestBase getters. Those three methods use countries
+ * and typesFilter without null checks, so both lists must be non-null, while every other object
+ * field may be null.
  */
 package app.places;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.tasks.CancellationToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.place.LocationBias;
@@ -24,12 +31,16 @@
     public final LocationRestriction locationRestriction;
     public final LatLng origin;
     /**
-     * Compared, hashed and printed without a null check, so it must be non-null.
+     * Read-only copy of the country filter, taken when the request is built.
+     *
+     * <p>Compared, hashed and printed without a null check, so it must be non-null.
      */
     public final List countries;
     public final UniqueId sessionToken;
     /**
-     * Has the same non-null requirement as countries.
+     * Read-only copy of the type filter, taken when the request is built.
+     *
+     * <p>Has the same non-null requirement as countries.
      */
     public final List typesFilter;
     public final Integer inputOffset;
@@ -38,8 +49,12 @@
     public final CancellationToken cancellationToken;
 
     /**
-     * Stores each argument as given, with no null checks and no copies of the lists, so later
-     * changes to a passed list change what equals and hashCode report.
+     * Stores the arguments with no null checks. countries and typesFilter are copied, so later
+     * changes to a passed list do not reach this request or alter what equals and hashCode report.
+     * Every other argument is stored as given.
+     *
+     * <p>A null list is stored as null and is not rejected here, although equals, hashCode and
+     * toString need both lists to be non-null.
      */
     public FindAutocompletePredictionsRequest(
             String query,
@@ -57,20 +72,42 @@
         this.locationBias = locationBias;
         this.locationRestriction = locationRestriction;
         this.origin = origin;
-        this.countries = countries;
+        this.countries = snapshotOf(countries);
         this.sessionToken = sessionToken;
-        this.typesFilter = typesFilter;
+        this.typesFilter = snapshotOf(typesFilter);
         this.inputOffset = inputOffset;
         this.regionCode = regionCode;
         this.pureServiceAreaBusinessesIncluded = pureServiceAreaBusinessesIncluded;
         this.cancellationToken = cancellationToken;
     }
 
+    /**
+     * Copies a filter list, so that a request never shares one with the code that built it.
+     *
+     * <p>The copy keeps the order, duplicates and null elements of the source, so it equals the
+     * source as it was at the time of the call. It is wrapped as read-only because the list fields
+     * are public and the getters return the stored lists themselves.
+     *
+     * <p>A null source gives null, which leaves the constructor free of null checks.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still shows the caller's later changes, so the
+        // elements are copied first.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final CancellationToken getCancellationToken() {
         return this.cancellationToken;
     }
 
+    /**
+     * Returns the country filter this request was built with. The list is read-only, and trying to
+     * modify it throws UnsupportedOperationException.
+     */
     @Override
     public final List<String> getCountries() {
         return this.countries;
@@ -153,6 +190,10 @@
         return this.sessionToken;
     }
 
+    /**
+     * Returns the type filter this request was built with. The list is read-only in the same way as
+     * the one from getCountries.
+     */
     @Override
     public final List<String> getTypesFilter() {
         return this.typesFilter;
